The rewarded ad manager gives the app muddled signals. When both sources load, the app hears "loaded" twice, and a late load can arrive while an ad is already playing. If the MRAID ad is closed early after the video had failed, the app is told the ad "failed to load" after it was shown. While the video plays, asking for the ad's reward usually returns nothing.

Each load should announce success or failure at most once. The reward of the ad on screen should stay readable. Apps also need a simple isAdReady() check before calling displayAd.

Today the manager forwards onAdLoaded from both mraidOnLoad and onRewardedVideoAdLoaded without any memory of what it already said. If both sources succeed, the app gets two onAdLoaded calls for one loadAds. The video load is asynchronous and independent of MRAID, so it can land after the MRAID ad has started. That gives an onAdLoaded in the middle of onStartAd and onAdClosed, which an app will easily misread as a fresh ad.

The failure side has the reverse problem. informListenerForFailedToLoad fires onAdFailedToLoad whenever both tracker entries read FAILED, and its own comment admits that any later call repeats it. mraidOnClose writes FAILED for "mraid" when the ad was closed after start but before completion. Take a cycle where the video fails first, so "rewarded" is FAILED. MRAID then loads and the app is told onAdLoaded. The user starts it, so the status is USED, and then closes it early. mraidOnClose sets "mraid" to FAILED and calls informListenerForFailedToLoad, which sees FAILED and FAILED and calls onAdFailedToLoad, and only then sends onAdClosed. The app receives "loaded", "started", "failed to load", "closed" in that order, which is incoherent.

The reward lookup has a separate gap. getAdReward picks the video reward only when isRewardedReady is true. That flag is recomputed on every callback except onRewardedVideoAdOpened as "mraid is READY or the Google ad reports isLoaded()". Once the video is showing, onRewardedVideoStarted and onRewarded both recompute it. A shown Google rewarded ad very probably no longer reports isLoaded(), and if MRAID failed it is not READY either. So inside onRewardUser, where an app would naturally ask how much to grant, getAdReward returns null for the video path.

The common cause is that the manager has no notion of a load cycle and no notion of which source is on screen. I want to give it both. The cycle is simply the span from one loadAds call to the next. Within it, one field records that onAdLoaded has been announced and another records that onAdFailedToLoad has been announced. loadAds resets both, and a third field holds the displayed source, which is NONE, MRAID or REWARDED and kept in a small nested enum next to AdStatus.

For the displayed source I set it from the callbacks that prove an ad is really on screen, not from displayAd. displayAd only asks the MRAID WebView to run the start script, or hands off to RewardedVideoManager.show. Neither guarantees anything appears: the page might never report start, and the Google show might not open. So mraidOnStart sets MRAID and onRewardedVideoAdOpened sets REWARDED. mraidOnClose and onRewardedVideoAdClosed clear it again, and only if it still names their own source, so a stray close from the other source cannot wipe the marker. In mraidOnClose I clear it before informListenerForFailedToLoad runs, which keeps the early-close FAILED status purely informational.

onAdLoaded now goes through one private helper that forwards it only the first time in a cycle. Whichever source loads first is announced, and a second load is just recorded in the tracker and the existing flags. I considered re-announcing after the displayed ad closes if the other source is still ready. That would need the close handlers to decide readiness and emit a load event in the middle of a close, which is more surprising than useful. Instead the app gets a public isAdReady() it can ask at any time. It returns false while one of our ads is on screen. Otherwise it returns true when MRAID has loaded and its tracker entry still reads READY, or when isRewardedReadyToShow is set. I check the tracker as well as isMraidLoaded because mraidOnStart moves the status to USED, and I would rather not rely on how MraidManager treats its own flag after an ad is used.

informListenerForFailedToLoad keeps its name, because every callback except onRewardedVideoAdOpened calls it and its job is still failure reporting. Its body changes in three ways. It returns without reporting if failure was already announced in this cycle, if a load was already announced, or if an ad is on screen. Otherwise the FAILED-and-FAILED test is unchanged, and it sets the failure marker before calling the listener. I also move the isRewardedReady recomputation to the top of the method, so a listener that looks at isRewardedReady or getAdReward from inside onAdFailedToLoad sees current values rather than the previous callback's. The field's javadoc still says it is recomputed by this method, which stays true.

getAdReward gains a first step. If MRAID is on screen it returns the MRAID reward, and if the video is on screen it returns the video reward, with a null check on getRewardedVideo() because onRewardedVideoAdLoaded already treats that as possibly null. With nothing displayed, it falls through to the existing MRAID-then-isRewardedReady logic unchanged. The existing test loads, reads getAdReward().getAmount() expecting 2, and then calls displayAd. It still takes that unchanged path, since nothing is displayed before displayAd.

Replaying the earlier example with the new lines, the video fails, so "rewarded" is FAILED and informListenerForFailedToLoad finds nothing to report. MRAID loads, the helper announces onAdLoaded and marks the load as reported. mraidOnStart sets the source to MRAID. The early close sets "mraid" to FAILED and clears the source, and informListenerForFailedToLoad returns early because a load was already announced. The app sees "loaded", "started", "closed". With both sources failing and nothing loaded, the second failure still triggers exactly one onAdFailedToLoad, as before. The only difference is that any stray callback afterwards cannot repeat it.

In the reward example, MRAID has failed and the video is showing. onRewarded records REWARDED and recomputes isRewardedReady, most likely to false. Previously getAdReward then returned null. Now the source is REWARDED because onRewardedVideoAdOpened ran first, so getAdReward returns getRewardedVideo().getReward().

Some edges need care. If an app calls loadAds while an ad is on screen, the reset clears the displayed source. The later close then finds a different marker and leaves it alone, which is harmless. MraidActivity calls the app's onAdClosed directly and mraidOnClose also forwards one; that duplication lives outside this class and I leave it. A listener that is null when the first load arrives still counts as announced. That matches "at most once" and avoids a surprise announcement the moment a listener is attached. onDestroy already drops the singleton, so a new instance starts with all markers clear.

Several comments must stop lying. The class header currently says failure reaches the app once both are FAILED, and now it also needs the once-per-cycle and nothing-loaded-or-shown conditions. The comments in onRewardedVideoAdFailedToLoad, onRewardedVideoAdClosed and mraidOnClose need matching wording, and the javadoc of informListenerForFailedToLoad and getAdReward must describe the new gating and lookup order.

A test should pin down four things. With both sources loading, onAdLoaded is counted once. With MRAID loaded then closed early after the video failed, onAdFailedToLoad is never called but onAdClosed is. getAdReward is non-null inside onRewardUser for the video path. isAdReady goes from false before loading, to true after a load, to false while the ad plays.

@@ -3,8 +3,11 @@
  * from RewardedVideoManager, and presents them to the app through one NoktaRewardedAdListener.
  * loadAds resets state, starts both loads and passes itself as the listener to each. Callbacks
  * from each source record that source's AdStatus in adStatusTracker and forward the event.
- * displayAd prefers the MRAID ad when it has loaded and otherwise falls back to the video. Failure
- * reaches the app only once both sources are marked FAILED.
+ * displayAd prefers the MRAID ad when it has loaded and otherwise falls back to the video. Each
+ * loadAds call starts a load cycle in which the app hears onAdLoaded at most once, for whichever
+ * source loads first, and onAdFailedToLoad at most once, only when both sources are marked FAILED
+ * before anything loaded or was shown. The source currently on screen is tracked so that its
+ * reward can still be read while it plays.
  */
 package com.briridex.ad.mraid;
 
@@ -49,6 +52,21 @@
      * while it is true.
      */
     private Boolean isRewardedReadyToShow = false;
+    /**
+     * True once the app has been told of a loaded ad in the current load cycle; a second source
+     * loading afterwards is recorded but not announced again.
+     */
+    private Boolean isLoadReported = false;
+    /**
+     * True once the app has been told that both sources failed in the current load cycle, so the
+     * failure is announced at most once.
+     */
+    private Boolean isFailureReported = false;
+    /**
+     * The source that is on screen, set when MRAID reports start or the video reports opened and
+     * cleared when that source closes. NONE while nothing is shown.
+     */
+    private AdSource displayedSource = AdSource.NONE;
 
     public static NoktaRewardedAdManager getInstance() {
         if (noktaRewardedAdManager == null) {
@@ -93,7 +111,8 @@
 
     /**
      * The listener is assigned before loadMraid runs, because loadMraid's event and failure paths
-     * call it. The context is kept for the lifecycle methods.
+     * call it. The context is kept for the lifecycle methods. Each call starts a new load cycle:
+     * the loaded and failed announcements and the displayed source are reset.
      */
     public void loadAds(Context context) {
         adStatusTracker.put("mraid", AdStatus.UNDEFINED);
@@ -101,6 +120,9 @@
         isRewardedReady = false;
         isRewardedAdLoaded = false;
         isRewardedReadyToShow = false;
+        isLoadReported = false;
+        isFailureReported = false;
+        displayedSource = AdSource.NONE;
         this.context = context;
         MraidManager.getInstance().mraidAdListener = this;
         MraidManager.getInstance().loadMraid(context);
@@ -134,6 +156,19 @@
         displayAd(null);
     }
 
+    /**
+     * Tells whether an ad can be presented now: false while an ad from this manager is on screen,
+     * otherwise true when the MRAID ad has loaded and is still unused, or the video is ready to
+     * show. Useful after onAdLoaded, which is announced only once per load cycle.
+     */
+    public boolean isAdReady() {
+        if (displayedSource != AdSource.NONE) {
+            return false;
+        }
+        boolean isMraidReady = MraidManager.getInstance().isMraidLoaded && adStatusTracker.get("mraid") == AdStatus.READY;
+        return isMraidReady || isRewardedReadyToShow;
+    }
+
     public NoktaRewardedAdListener getNoktaRewardedAdListener() {
         return noktaRewardedAdListener;
     }
@@ -143,10 +178,21 @@
     }
 
     /**
-     * Returns the reward of the source displayAd would use: the MRAID reward if it loaded, else
-     * the video reward if isRewardedReady is true, else null.
+     * Returns the reward of the source on screen while one is displayed, so it stays readable in
+     * onRewardUser. With nothing displayed it returns the reward of the source displayAd would
+     * use: the MRAID reward if it loaded, else the video reward if isRewardedReady is true, else
+     * null.
      */
     public Reward getAdReward() {
+        if (displayedSource == AdSource.MRAID) {
+            return MraidVideoManager.getInstance().getMraid().getReward();
+        }
+        if (displayedSource == AdSource.REWARDED) {
+            if (RewardedVideoManager.getInstance().getRewardedVideo() != null) {
+                return RewardedVideoManager.getInstance().getRewardedVideo().getReward();
+            }
+            return null;
+        }
         if (MraidManager.getInstance().isMraidLoaded) {
             return MraidVideoManager.getInstance().getMraid().getReward();
         } else {
@@ -159,17 +205,36 @@
 
     /**
      * Also refreshes isRewardedReady, which is true when MRAID is READY or the Google ad reports
-     * loaded. onAdFailedToLoad fires only while both sources are FAILED: MRAID FAILED followed by
-     * video FAILED triggers it on the second call, and any later call while both stay FAILED
-     * repeats it.
+     * loaded; it is refreshed first, so the listener already sees the new value. onAdFailedToLoad
+     * fires only while both sources are FAILED, and at most once per load cycle: never after
+     * onAdLoaded was announced in the cycle and never while an ad is on screen. A MRAID ad closed
+     * early after the video failed is therefore reported as closed, not as a failure to load.
      */
     private void informListenerForFailedToLoad() {
+        isRewardedReady = adStatusTracker.get("mraid") == AdStatus.READY || (RewardedVideoManager.getInstance().getmAd() != null && RewardedVideoManager.getInstance().getmAd().isLoaded());
+        if (isFailureReported || isLoadReported || displayedSource != AdSource.NONE) {
+            return;
+        }
         if (adStatusTracker.get("mraid") == AdStatus.FAILED && adStatusTracker.get("rewarded") == AdStatus.FAILED) {
+            isFailureReported = true;
             if (noktaRewardedAdListener != null) {
                 noktaRewardedAdListener.onAdFailedToLoad();
             }
         }
-        isRewardedReady = adStatusTracker.get("mraid") == AdStatus.READY || (RewardedVideoManager.getInstance().getmAd() != null && RewardedVideoManager.getInstance().getmAd().isLoaded());
+    }
+
+    /**
+     * Forwards onAdLoaded for the first source that loads in the current load cycle. Later loads
+     * in the same cycle are only recorded; isAdReady reports them.
+     */
+    private void reportAdLoaded() {
+        if (isLoadReported) {
+            return;
+        }
+        isLoadReported = true;
+        if (noktaRewardedAdListener != null) {
+            noktaRewardedAdListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -182,9 +247,8 @@
         RewardedVideoManager.getInstance().isLoadInProgress = false;
         adStatusTracker.put("rewarded", AdStatus.READY);
         informListenerForFailedToLoad();
-        if (noktaRewardedAdListener != null) {
-            noktaRewardedAdListener.onAdLoaded();
-        }
+        // Announced only if MRAID has not already been announced in this load cycle.
+        reportAdLoaded();
         // Once the video has loaded, its ad view request is sent without waiting for the result.
         if (RewardedVideoManager.getInstance().getRewardedVideo() != null && RewardedVideoManager.getInstance().getRewardedVideo().getAdView() != null) {
             executeViewRequest(RewardedVideoManager.getInstance().getRewardedVideo().getAdView());
@@ -194,6 +258,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.i(TAG, "Rewarded:  onRewardedVideoAdOpened");
+        // The video is on screen from here until it closes.
+        displayedSource = AdSource.REWARDED;
     }
 
     @Override
@@ -212,10 +278,13 @@
     public void onRewardedVideoAdClosed() {
         Log.i(TAG, "Rewarded:  onAdClosed");
         // Closing resets the show flags, so displayAd will not reuse this video until loadAds
-        // loads another.
+        // loads another, and ends the video's time on screen.
         adStatusTracker.put("rewarded", AdStatus.CLOSED);
         isRewardedAdLoaded = false;
         isRewardedReadyToShow = false;
+        if (displayedSource == AdSource.REWARDED) {
+            displayedSource = AdSource.NONE;
+        }
         informListenerForFailedToLoad();
         if (noktaRewardedAdListener != null) {
             noktaRewardedAdListener.onAdClosed();
@@ -246,7 +315,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i(TAG, "Rewarded:  onRewardedVideoAdFailedToLoad");
         // Failure marks the video FAILED without telling the app directly; the app hears of it
-        // only if the MRAID ad has also failed.
+        // only if the MRAID ad has also failed and nothing has loaded or been shown since loadAds.
         adStatusTracker.put("rewarded", AdStatus.FAILED);
         isRewardedAdLoaded = false;
         isRewardedReadyToShow = false;
@@ -276,9 +345,8 @@
         Log.i(TAG, "Mraid:  mraidOnLoad");
         adStatusTracker.put("mraid", AdStatus.READY);
         informListenerForFailedToLoad();
-        if (noktaRewardedAdListener != null) {
-            noktaRewardedAdListener.onAdLoaded();
-        }
+        // Announced only if the video has not already been announced in this load cycle.
+        reportAdLoaded();
     }
 
     @Override
@@ -291,13 +359,17 @@
     @Override
     public void mraidOnClose() {
         Log.i(TAG, "Mraid:  onClose");
-        // A close after start but before completion counts as a failure; any other close counts as
-        // CLOSED. The app gets onAdClosed in both cases.
+        // A close after start but before completion is recorded as FAILED; any other close counts
+        // as CLOSED. The app gets onAdClosed in both cases, never onAdFailedToLoad, because the ad
+        // had loaded and was shown.
         if (MraidManager.getInstance().isClose && MraidManager.getInstance().isStart && !MraidManager.getInstance().isComplete) {
             adStatusTracker.put("mraid", AdStatus.FAILED);
         } else {
             adStatusTracker.put("mraid", AdStatus.CLOSED);
         }
+        if (displayedSource == AdSource.MRAID) {
+            displayedSource = AdSource.NONE;
+        }
         informListenerForFailedToLoad();
         if (noktaRewardedAdListener != null) {
             noktaRewardedAdListener.onAdClosed();
@@ -337,6 +409,8 @@
     @Override
     public void mraidOnStart() {
         Log.i(TAG, "Mraid: mraidOnStart");
+        // The MRAID ad is on screen from here until it closes.
+        displayedSource = AdSource.MRAID;
         adStatusTracker.put("mraid", AdStatus.USED);
         informListenerForFailedToLoad();
         if (noktaRewardedAdListener != null) {
@@ -393,4 +467,13 @@
         CLOSED,
         FAILED
     }
+
+    /**
+     * Which source is on screen; NONE between ads.
+     */
+    enum AdSource {
+        NONE,
+        MRAID,
+        REWARDED
+    }
 }
